The sticky header decoration only works for vertical lists. Put it on a horizontally scrolling list and every section header is laid out as a full-width strip above its item. All of them land at the same left edge, and the pinned one is pushed off by vertical positions that have nothing to do with scrolling. Please support horizontal, left-to-right lists. Each header should sit to the left of its section's first item, fill the list's height by default, stay pinned at the left edge and be pushed out by the next header. Vertical lists must look and respond exactly as today.

The class comment says "Vertical lists only", and the code holds to that in three separate places: the gap reserved for a header, the way a header is measured, and the way it is positioned and pinned while drawing. None of them asks the list which way it scrolls. I have to treat all three together, because a header that is measured for one direction and placed for the other is no better than what happens now.

The gap comes first. getItemOffsets sets only outRect.top, from the header's height. In a horizontal list that moves a section's first item down and leaves no room to its left, so its neighbours sit side by side with nothing between sections. The room a header needs is its size along the scroll direction, which is the width once the list scrolls sideways.

Measurement has the same bias. getHeaderView gives the header an exact width spec built from the list's width and an unspecified height spec, and a header without layout params is given MATCH_PARENT by WRAP_CONTENT. For a sideways list these roles need swapping: the height is bounded by the list and the width is free. With an unspecified width, even a header whose own params say MATCH_PARENT for the width is no longer stretched to the list's width, which matters because header layouts are often written that way.

Drawing is where it becomes visibly wrong. The left edge is always the left padding, and the top is item.getTop() minus the header's height. Horizontal neighbours have much the same top, so every section header lands in the same spot. The pinning loop then compares next.getTop() minus the next header's height with the pinned header's bottom, and in a horizontal row that comparison says nothing about how close the next section is.

Some numbers make it concrete. Take a horizontal list 1080 px wide and 200 px high without padding, whose header needs 120 px of width and 40 px of height and arrives without layout params. Today it is measured 1080 by 40, and each section start moves down 40 px. Say the first item starts at left 0 and the second section's first item is also attached, both with top 40. The pinned header gets top 0, the next header's top is also 0, and 0 is less than 40, so the pinned one goes to -40 and vanishes at once. The second section's header is then drawn across the whole width at 0,0.

With direction taken into account, the same header measures 120 by 200 and reserves 120 px on the left. The first item now begins at left 120 and its header at 0. If the second section's first item has its left at 600, its header starts at 480. After scrolling so that those items stand at -300 and 180, the first header's natural start is -420 and is held at 0. The next header starts at 60, so the pinned one moves to 60 minus 120, which is -60. Its right edge is at 60, exactly where the next header begins.

I decide the direction from the layout manager: if it is a LinearLayoutManager whose orientation is HORIZONTAL, the list is horizontal, otherwise it is treated as vertical. A constructor parameter would be the obvious alternative, but it could disagree with the list, and the existing two-argument construction in HomePageFragmentEx should go on compiling as it is. The instanceof check also covers a list with no layout manager, and any other kind of manager keeps the vertical treatment it gets now.

I do not want a second copy of the drawing code with left and top exchanged, since the two would drift apart. The pinning rule is the same in both directions once it is phrased as a start and an extent along the scroll axis. Two small helpers read those from a view, and the pinning moves into a method of its own that works only in those terms. Only when the rectangle is built does the start become either the left or the top, while the other coordinate is the matching padding.

For vertical lists the arithmetic has to come out the same. Today's rule sets the top to the next header's top minus the pinned height when the next top is smaller than the pinned bottom. That is the minimum of the two candidate positions, so I can write it as Math.min. With a 50 px pinned header at 0 and the next header's top at 30, the current lines give -20, and the minimum of 0 and 30 - 50 is also -20. With the next header at 70, both leave the pinned one at 0.

The clip needs a horizontal form as well. At present it keeps headers out of the top and right padding and starts at the left padding, while it runs to the list's full height. The counterpart for a sideways list starts at the left padding, where a pushed header slides away, respects the top and bottom padding, and runs to the full width. The vertical branch keeps its four bounds, because left still equals the left padding there.

Recorded rectangles need no separate handling. They are built from left, top and the header's width and height in both cases, and the touch listener finds headers by asking which recorded rectangle contains a point. Taps on horizontal headers should therefore resolve to the right position without any change over there, though I would still check that once on a device.

Two limits deserve to be stated openly. A horizontal list laid out right to left, or reversed, would need its gap on the other side and a different idea of which child is the leading one, so I keep the documented promise to left-to-right lists. Cached headers are also measured only once. A list that switches direction at runtime keeps headers measured for the old one until invalidateHeaders is called, just as a width change does already. I put both in the comments instead of adding automatic invalidation, which would be a separate change of behaviour.

A header with a fixed width or height in its own params keeps that size, because getChildMeasureSpec honours an explicit dimension whatever the parent's mode. In a horizontal list a header whose height is WRAP_CONTENT is bounded by the list's height but may be shorter, and it then sits at the top padding. That mirrors a narrow header in a vertical list, which sits at the left padding.

A test should pin both directions on a laid-out RecyclerView. For the horizontal one I would check that a section's first item gets only a left offset equal to the header's width. I would also check, through getHeaderRect, that the pinned header sits at the left padding mid-section, and that its right edge equals the next header's left edge during a push, as with the -60 and 60 above. For the vertical one, the -20 case and an offset only at the top would guard against the shared pinning code altering what exists. A non-zero left and top padding in both sets would catch a mixed-up axis quickly.

@@ -1,5 +1,6 @@
 /*
- * getItemOffsets leaves room above every item that starts a section, and onDrawOver draws those
+ * getItemOffsets leaves room before every item that starts a section, above it in a vertical list
+ * and to its left in a horizontal one, and onDrawOver draws those
  * headers plus the pinned one over the list, recording each drawn rect by position in headerRects.
  * StickyRecyclerHeadersTouchListener reads those rects through getHeaderRect and
  * findHeaderPositionUnder, so hit tests reflect the last drawn frame. Header views come from the
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,9 +21,11 @@
 import cc.miterio.lib.ui.recycler.BaseViewHolder;
 
 /**
- * Draws a header above each list item whose header id differs from the item before it, and keeps
- * the header of the top item pinned to the top of the list (pushed up by the next header as it
- * arrives). Vertical lists only. Header views are cached by header id until invalidateHeaders.
+ * Draws a header before each list item whose header id differs from the item before it, and keeps
+ * the header of the first visible item pinned to the start of the list (pushed out by the next
+ * header as it arrives). Vertical lists have headers above the items and pinned to the top;
+ * horizontal ones, left to right only, have them left of the items and pinned to the left edge.
+ * Header views are cached by header id until invalidateHeaders.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,9 +55,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            // The gap equals the cached header's height, so a 48 px header pushes its section's
-            // first item 48 px down.
-            outRect.top = getHeaderView(parent, position).getHeight();
+            // The gap equals the cached header's size along the scroll direction, so a 48 px high
+            // header pushes its section's first item 48 px down, and in a horizontal list a 48 px
+            // wide one pushes it 48 px right.
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -70,6 +80,23 @@
             return false;
         }
         return position == 0 || adapter.getHeaderId(position - 1) != headerId;
+    }
+
+    /** Any layout manager that is not a horizontal LinearLayoutManager counts as vertical. */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** The edge of the view that comes first along the scroll direction. */
+    private static int startOf(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    /** The size of the view along the scroll direction. */
+    private static int extentOf(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
     }
 
     /** The bound header view of the item at the position. */
@@ -81,20 +108,24 @@
             BaseViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            // getChildMeasureSpec below reads these params, so a header without any is given full
-            // width and its own height.
+            boolean horizontal = isHorizontal(parent);
+            // getChildMeasureSpec below reads these params, so a header without any fills the list
+            // across the scroll direction and takes its own size along it.
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            // Width becomes exactly the list's width less its horizontal padding; the height stays
-            // unconstrained so the header takes its wrap height.
+                header.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            // Across the scroll direction a filling header gets the list's size less its padding;
+            // along it the size stays unconstrained so the header takes its wrap size.
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
             header.measure(childWidth, childHeight);
             // Laid out at 0,0 because the header is drawn by translating the canvas; it is
-            // measured only once, so a width change keeps the old size until invalidateHeaders.
+            // measured only once, so a change of the list's size or scroll direction keeps the old
+            // size until invalidateHeaders.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerViews.put(headerId, header);
         }
@@ -106,6 +137,7 @@
         super.onDrawOver(canvas, parent, state);
         // Cleared first so a header scrolled out of view no longer answers taps.
         headerRects.clear();
+        boolean horizontal = isHorizontal(parent);
         int childCount = parent.getChildCount();
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
@@ -125,37 +157,23 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int left = parent.getPaddingLeft();
-            // Normally the header fills the gap getItemOffsets left directly above its item.
-            int top = item.getTop() - header.getHeight();
+            int extent = extentOf(header, horizontal);
+            // Normally the header fills the gap getItemOffsets left directly before its item.
+            int start = startOf(item, horizontal) - extent;
             if (sticky) {
-                // The pinned header stops at the top padding instead of scrolling away with its
-                // item.
-                top = Math.max(top, parent.getPaddingTop());
-                // the next section's header pushes the pinned one up
-                for (int j = 1; j < childCount; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)
-                            && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        // With a 50 px pinned header at top 0 and the next header's top at 30, 30
-                        // < 50, so the pinned header moves to -20 and its bottom meets the next
-                        // one.
-                        if (nextHeaderTop < top + header.getHeight()) {
-                            top = nextHeaderTop - header.getHeight();
-                        }
-                        // Only the first following section start can push; later ones are further
-                        // down.
-                        break;
-                    }
-                }
-            }
+                start = pinnedStart(parent, position, start, extent, horizontal);
+            }
+            int left = horizontal ? start : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : start;
             Rect rect = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
             canvas.save();
-            // The clip keeps headers out of the top and right padding while they are drawn in list
-            // coordinates.
-            canvas.clipRect(left, parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            // The clip keeps headers out of the padding where a pushed header slides away and out
+            // of the padding across the scroll direction, while they are drawn in list coordinates.
+            if (horizontal) {
+                canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                canvas.clipRect(left, parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            }
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
@@ -165,6 +183,29 @@
         }
     }
 
+    /**
+     * Where the pinned header begins along the scroll direction, given where it would begin if it
+     * scrolled with its item.
+     */
+    private int pinnedStart(RecyclerView parent, int position, int start, int extent, boolean horizontal) {
+        // The pinned header stops at the leading padding instead of scrolling away with its item.
+        int pinned = Math.max(start, horizontal ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View next = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)
+                    && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
+                int nextStart = startOf(next, horizontal) - extentOf(getHeaderView(parent, nextPosition), horizontal);
+                // With a 50 px pinned header at 0 and the next header starting at 30, the pinned
+                // one moves to -20 and its end meets the next one. Only the first following
+                // section start can push; later ones are further along.
+                return Math.min(pinned, nextStart - extent);
+            }
+        }
+        return pinned;
+    }
+
     /** Where the header of the item at the position was last drawn, or null. */
     public Rect getHeaderRect(int position) {
         return headerRects.get(position);
@@ -181,7 +222,10 @@
         return -1;
     }
 
-    /** Drops the cached headers, so they are made and bound anew. */
+    /**
+     * Drops the cached headers, so they are made, bound and measured anew. Needed after the list
+     * changes its size or scroll direction.
+     */
     public void invalidateHeaders() {
         // The recorded rects stay until the next draw rebuilds them.
         headerViews.clear();
